The border that CoverImageView draws in its common cover style is always 5 pixels thick and always in one resource color. `setColor` only affects the full fill, so a screen that needs a bolder selection frame or a different accent has no way to ask for it.

Let callers choose the border thickness in pixels and the border color on each view. Views that set neither keep the 5 pixel border in today's color. A see-through border color must look even all the way round, corners included. A thickness of zero or less means no border, and one too large for the view just covers it.

The cover has two looks, and only one of them can be adjusted. The fill branch paints with the `color` field, which starts as 0x99000000 and which callers can replace. The border branch paints with the `paint` object, whose color is set once from `R.color.tv`, and its thickness is the literal 5 repeated through four `drawRect` calls. A caller who picks the border style and then calls `setColor` sees no difference, because that value is only read by `canvas.drawColor(color)`.

That matters because the border is a selection marker in practice: the thumbnail list keeps the cover on for its image views and switches the common cover style according to whether an item is selected. A fixed pixel thickness also looks thinner as screen density rises, so a caller may well want to compute a width for the device. Giving each view its own thickness and color fits how the other options on this class already work.

The tempting shortcut is to let `setColor` drive the border as well. I decide against it, since that would change what an existing caller gets if it sets a fill color and later switches to the border style. The two looks keep separate colors. I name the new setters `setCoverBorderWidth` and `setCoverBorderColor`, with the word cover in them, because the parent image view probably has styling options of its own and a plain `setBorderWidth` could collide with one or be confused with it.

The color needs no new field. The paint already holds it, so the setter passes the value to `paint.setColor` and the resource color assigned in `init` remains the default. The thickness does need a field, which starts at 5. The existing `paint.setStrokeWidth(5)` can go: the paint style is `FILL`, and stroke width plays no part when a rectangle is filled. Keeping it would suggest that it controls the thickness, which is exactly the wrong hint once a real width option exists.

A free choice of color exposes a flaw in the present geometry. The left and right strips run the full height while the top and bottom strips run the full width, so every corner square is painted twice. With an opaque color nobody can tell. With 0x80FF0000, each pass covers about half of what is below, so a corner ends up about three quarters covered while the rest of the frame stays at half. I therefore let the top and bottom strips own the corners and fit the side strips between them. If `R.color.tv` is opaque, as it probably is, the default border comes out the same; if it is not, its corners become even too, which is what the request wants.

Take a 100 by 60 view with the default thickness. Today the left strip goes from (0, 0) to (5, 60) and the top strip from (0, 0) to (100, 5), overlapping in a 5 by 5 square. With the new geometry the top strip is unchanged, the bottom one still covers y 55 to 60, and the side strips run only from y 5 to 55. The same area is covered, each pixel once. With a thickness of 12 on that view, the side strips cover x 0 to 12 and 88 to 100, between y 12 and 48.

Shortening the side strips needs care when the border is thick relative to the view. At thickness 40 on a 100 by 60 view, the side strips would run from y 40 to 20, and the top and bottom strips would overlap each other. So when twice the thickness reaches the smaller side, I paint one rectangle over the whole view. This agrees with today's result on tiny views: at width 8 the present left strip covers 0 to 5 and the right one 3 to 8, which already fills everything. I write the comparison as `border >= Math.min(width, height) - border`, so an absurdly large value cannot overflow by being doubled. Zero or a negative thickness returns before anything is drawn.

The setters here store a value and leave the redraw to the caller, and the header comment says so. I keep the new ones to that rule, since a mixture in which some setters invalidate and others do not would be harder to use correctly. The header needs rewording anyway, because it describes the border as having a resource color with no choice. It should also say that the two colors are independent. As with the other options, a recycled view holds on to its thickness and color until someone sets them again.

A test should record the rectangles sent to a canvas. For a 100 by 60 view with nothing configured, it should pin the four strips above and check that no two intersect. Further cases should cover thickness 12, thickness 0 giving no rectangles, and thickness 30 giving the single rectangle (0, 0, 100, 60), since 30 is exactly half the height. One more should set a fill color and a border color to different values and confirm that each look uses its own.

@@ -1,7 +1,8 @@
 /*
  * Image view that can paint an overlay on top of its normal image. When the cover is on, it draws
- * either a thin border in a resource color or a full fill in a configurable color. The setters
- * only change fields and do not call invalidate, so a change shows on the next draw.
+ * either a border or a full fill. The two looks have separate colors, and the border also has a
+ * configurable width; by default it is thin and uses a resource color. The setters only store
+ * values and do not call invalidate, so a change shows on the next draw.
  */
 package com.quanoto.modules.seeding.videoedit.edit.widget;
 
@@ -24,6 +25,8 @@
 
     private boolean mStartCover = false;
     private boolean mCommonCoverStyle;
+    // Border thickness in pixels, used only by the common cover style.
+    private int mCoverBorderWidth = 5;
 
     public CoverImageView(Context context) {
         super(context);
@@ -41,6 +44,7 @@
     }
 
     private void init(){
+        // Default border color, kept until setCoverBorderColor replaces it.
         paint.setColor(ColorDrawables.getColorRes(R.color.tv));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -55,19 +59,31 @@
             return;
         }
         if (mCommonCoverStyle) {
-            paint.setStrokeWidth(5);
-            int width = getWidth();
-            int height = getHeight();
-            // Four 5-pixel rectangles along the left, top, right and bottom edges form a border
-            // inside the view bounds. On a 100 by 60 view, for example, the right strip spans x 95
-            // to 100 and the bottom strip spans y 55 to 60.
-            canvas.drawRect(0, 0, 5, height, paint);
-            canvas.drawRect(0, 0, width, 5, paint);
-            canvas.drawRect(width - 5, 0, width, height, paint);
-            canvas.drawRect(0, height - 5, width, height, paint);
+            drawCoverBorder(canvas);
         } else {
             canvas.drawColor(color);
         }
+    }
+
+    private void drawCoverBorder(Canvas canvas) {
+        int border = mCoverBorderWidth;
+        if (border <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (border >= Math.min(width, height) - border) {
+            // Opposite strips would meet, so the border covers the whole view.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
+        // The top and bottom strips own the corners and the side strips fit between them. No pixel
+        // is painted twice, so a translucent color stays even. On a 100 by 60 view with a width of
+        // 5, the right strip spans x 95 to 100 and y 5 to 55.
+        canvas.drawRect(0, 0, width, border, paint);
+        canvas.drawRect(0, height - border, width, height, paint);
+        canvas.drawRect(0, border, border, height - border, paint);
+        canvas.drawRect(width - border, border, width, height - border, paint);
     }
 
     public boolean isCommonCoverStyle() {
@@ -82,6 +98,20 @@
         mCommonCoverStyle = commonCoverStyle;
     }
 
+    /**
+     * Sets the border thickness in pixels for the common cover style. Zero or less draws no border.
+     */
+    public void setCoverBorderWidth(int coverBorderWidth) {
+        mCoverBorderWidth = coverBorderWidth;
+    }
+
+    /**
+     * Sets the border color for the common cover style. The full fill keeps the color of setColor.
+     */
+    public void setCoverBorderColor(int coverBorderColor) {
+        paint.setColor(coverBorderColor);
+    }
+
     public void setStartCover(boolean startCover) {
         mStartCover = startCover;
     }
